The help model only hands out its help entries as one list, mixing problem and suggestion categories with the customer-service contact and account cancellation. Code that uses the model implementation should be able to ask for the feedback categories alone, so a feedback picker need not pick them out by position or title. The full list must stay the default.

`createHelpTypeData()` takes no argument and always returns the same seven `HelpItemBean` entries. The first five, from 界面问题 to 产品建议, are categories a user can give feedback under. The last two are different: one is the customer-service contact and the other starts account cancellation. That suits a help menu, but a screen that only wants a feedback category has to strip the last two itself.

Stripping them outside the model is fragile. Filtering on an empty second value removes the contact entry but keeps account cancellation, whose second value is also empty. Matching on the title is no better, because "账号注销 " ends in a space that is easy to miss. Cutting the list at a fixed position breaks silently as soon as an entry is added. The method that builds the list knows where the categories end, so the choice belongs there. I prefer an overload with a `feedbackOnly` flag to a second method with its own five entries, because the titles then stay in one place and cannot drift apart.

The existing override keeps its signature and delegates with `false`, so `createHelpTypeData()` still gives seven entries in the same order. `createHelpTypeData(true)`, which has no matching method today, returns the list right after 产品建议 is added, so it holds five entries, all with an empty second value. Both forms build a new `ArrayList` on every call, so changing one result cannot affect another.

The dependency injection module binds this class as `HelpContract.HelpModel`. The new form is therefore only available to code that holds a `HelpModelImp`, until the contract declares it too; that can follow when a screen needs it. A test should pin down the seven titles in order for the call without an argument and for `false`. For `true` it should check that exactly the first five come back and that neither the contact nor the cancellation entry is among them.

@@ -81,12 +81,27 @@
      * value.
      */
     override fun createHelpTypeData(): MutableList<HelpItemBean> {
+        return createHelpTypeData(false)
+    }
+
+    /**
+     * Same entries and order as the version without an argument, with the option to leave out the
+     * ones that are not feedback categories.
+     *
+     * @param feedbackOnly true to get only the categories a user can give feedback under, without
+     * the customer-service and account cancellation entries
+     */
+    fun createHelpTypeData(feedbackOnly: Boolean): MutableList<HelpItemBean> {
         val list = ArrayList<HelpItemBean>()
         list.add(HelpItemBean("界面问题", ""))
         list.add(HelpItemBean("功能问题", ""))
         list.add(HelpItemBean("内容问题", ""))
         list.add(HelpItemBean("其他问题", ""))
         list.add(HelpItemBean("产品建议", ""))
+        // Feedback categories go above this check; entries that lead somewhere else go below it.
+        if (feedbackOnly) {
+            return list
+        }
         list.add(HelpItemBean("联系客服QQ", "123456789"))
         list.add(HelpItemBean("账号注销 ", ""))
         return list
